The web page rules are all checked in one long test, so the first rule that breaks hides the state of every rule after it, and several checks lean on what earlier steps left behind. A page counted as closed by the order link, for instance, has already been through the phone and amusement links. Each rule should pass or fail on its own, starting from a freshly opened page, with every present check kept. The claims that only comments make today, such as the login screen opening instead of the route, should be checked as well.

The test g3_webActivityUrlRules walks through six rules of WebActivity in one method: the tel: link, the amuse route, the order link, the rental link, the share link and the customer service phone resource. In JUnit 4 a failed assertion ends the method, so if the dial intent carries the wrong data, nothing is learned about the other five. The report then names only the general test, and whoever reads it has to work out from a line number which rule broke.

The second problem is less obvious and matters more. The first page object serves three rules in a row. It takes the tel: URL, then the amuse route twice, then the order URL, and only at the end does the test assert that page.isFinishing() is true. Nothing checks that the page was still open before the order URL arrived. If the tel: rule wrongly finished the page, the order assertion would still hold, and it would be credited to the order rule.

The share page has the same weakness. It takes the share URL first and the phone config resource second, and the closing assertion is that share.isFinishing() is true. Suppose the share rule finished the page by mistake. The present lines check the return value and the last loaded URL, both of which could still be right, and the final assertion would then pass for the wrong reason, even if onLoadResource did nothing at all.

Two statements live only in comments. One says that a logged out user gets the login screen instead of loading, but the lines beneath it check only that LoginActivity starts. A client that starts LoginActivity and also loads the route would pass. The other is that the dialer takes tel: URLs and only the rest falls through to the rules. The intent is checked, yet nothing checks that the WebView was left alone.

The natural fix is one test per rule, each with its own page. I considered keeping the single method and adding assertFalse(page.isFinishing()) between the steps. That would cure the borrowed state, but the first failure would still hide the rest, and the method would become longer. JUnit's ErrorCollector would let the method run on, but the steps would still share one page, so one broken rule could drag later ones into confusing failures.

Splitting means that the dialer preparation has to be repeated for every rule. It is not only for the tel: case: every URL is first offered to the dialer, and without checkActivities(true) a dial intent for an ordinary web URL would probably be accepted and the rule behind it never reached. I therefore turn the head of the old method into indexPage(), which registers the dialer, opens the page and returns it. A @Before method would be shorter, but it would also switch on activity checking for the intercity and charter tests in this class, which have no need of it.

indexPage() also asserts that the new page is not finishing before it hands it over. That single line gives the later assertTrue calls their meaning. For the order URL ending in appOrder/42, the present lines give OrderDetailActivity, an orderId of 42 and a finishing page that has already taken three other URLs. With the new lines the same three results are expected, but the page has been seen open and the order URL is the only one it ever gets.

The amuse route stays as one test with two steps, because being sent to log in and then being let through is one rule seen from both sides. With the route carrying id=3 and no user, the present lines expect LoginActivity and stop there. The new lines also expect the last loaded URL still to be INDEX. After login the same route must load in its appLoginYzf form, with exactly the expected string used today.

The bus check needs care because posted is static. It records every object posted while an instance is registered and is never emptied, so its contents outlive the test that filled it. Only one test registers today, so nothing goes wrong yet, but any second test that registers would inherit a 10002 from the first. JUnit builds a new instance for each test, so an instance field is enough, and the subscriber method is already an instance method.

In the rental test I keep the registration ahead of opening the page, as it is now, then let pending work run and assert that 10002 has not been posted. Today a page that posted 10002 merely by opening would satisfy the check whatever the crOrderId URL did. With the new lines that page fails before the URL is offered, and the 10002 found afterwards has to come from the URL. The unregister call stays in its finally block, so a failure there cannot leave a subscriber behind on the default bus.

For the phone resource I first pass INDEX itself to onLoadResource and require the page to stay open. Currently a client that finished on any resource at all would pass, since only the phone config address is tried. The page's own address is a fair counterexample: a page that closed on loading itself could never be used. The config address follows, and only then must the page be finishing.

I deliberately do not assert that the page remains open after the share URL. The present comment promises that true is returned and that the page stays on its index, and both are still checked. Whether sharing closes the screen is a separate matter that these lines do not settle, and a guess here could fail for a reason that has nothing to do with a defect. The phone rule no longer depends on the answer, because it gets a page of its own.

Login state has to be explicit in each test now. The tel: and amuse tests clear the user first, since an earlier test may have left one. The order, rental, share and phone tests log in with the demo account before the page opens, because in the present sequence those URLs arrive after login. The order page is currently opened before login, so this one opens in a slightly different state; I expect no difference, as the rental and share pages are already opened logged in. The price is more logins against the test server, five instead of one.

A few small helpers keep the tests short: one finds the page's WebView, one offers a URL to its client and returns the answer, and one reads the last loaded URL. They fold up the cast and the client lookup that the present lines write out for each page. The old test name disappears, so anyone who runs that one method by name has to pick one of the new ones; all of them keep the g3 prefix. When the split is done, a deliberate break in any single rule of WebActivity should turn only that rule's test red, and that is what I would try first.

@@ -5,8 +5,9 @@
  * taxi tests grant location permissions and select tab 2 before a fix is sent. The charter form is
  * checked by pressing submit after each field is filled and reading the toast, with private fields
  * set through ReflectionSet where a picker or dialog would set them. WebActivity's client is
- * called directly, and results are read from started intents, the WebView's last loaded URL and
- * EventBus posts.
+ * called directly, each rule on a page of its own, with a dialer registered that takes only tel:
+ * URLs; results are read from started intents, the WebView's last loaded URL, whether the page is
+ * finishing and EventBus posts.
  */
 package com.brivedex.yueyun.content;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,10 +216,10 @@
     }
 
     /**
-     * Static, so it is shared by every test in this class; it fills only while an instance is
-     * registered.
-     */
-    private static final List<Object> posted = new ArrayList<>();
+     * The posts of the running test only: JUnit builds a new instance for each test, and the list
+     * fills only while that instance is registered.
+     */
+    private final List<Object> posted = new ArrayList<>();
 
     /**
      * Subscribes to Object, so every post on the default bus is recorded while registered.
@@ -228,6 +230,11 @@
     }
 
     /**
+     * The plain page each g3 test opens before it offers a URL.
+     */
+    private static final String INDEX = "https://h5.example/index";
+
+    /**
      * Builds a set-up WebActivity for the url with a fixed title and type 0.
      */
     private static WebActivity web(String url) {
@@ -236,11 +243,34 @@
     }
 
     /**
-     * WebActivity's URL rules. Every URL is first offered to the dialer; as on a device, only what a
-     * dialer takes (tel:) goes there, the rest falls through to the rules.
-     */
-    @Test
-    public void g3_webActivityUrlRules() throws Exception {
+     * The WebView the page shows, taken from its designer.
+     */
+    private static WebView webViewOf(WebActivity page) throws Exception {
+        return ((WebActivityDesigner) field(page, "uiDesigner")).webView;
+    }
+
+    /**
+     * The URL the page's WebView was last told to load.
+     */
+    private static String lastLoaded(WebActivity page) throws Exception {
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Offers the url to the page's client, as the WebView does when a link is followed, and returns
+     * true when the client consumes it.
+     */
+    private static boolean offer(WebActivity page, String url) throws Exception {
+        WebView view = webViewOf(page);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens INDEX on a device with a dialer. Every URL is first offered to the dialer; as on a
+     * device, only what a dialer takes (tel:) goes there, the rest falls through to WebActivity's
+     * rules.
+     */
+    private static WebActivity indexPage() throws Exception {
         // Makes starting an activity throw ActivityNotFoundException when no activity resolves the
         // intent; the dialer registered below resolves only tel: dial intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -251,39 +281,66 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialerApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialerApp, dialer);
 
+        WebActivity page = web(INDEX);
+        // Each test starts on an open page, so a page found finishing later was closed by the rule
+        // under test.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** A tel: URL opens the dialer with the number as its data; the WebView does not load it. */
+    @Test
+    public void g3_telUrlOpensTheDialer() throws Exception {
         MyInfoManager.setUser(RuntimeEnvironment.getApplication(), null); // logged out, whatever an earlier test did
-        WebActivity page = web("https://h5.example/index");
-        WebView view = ((WebActivityDesigner) field(page, "uiDesigner")).webView;
-        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
-
-        // A tel: URL opens the dialer with the number as its data.
-        client.shouldOverrideUrlLoading(view, "tel:020-55501201");
+        WebActivity page = indexPage();
+        offer(page, "tel:020-55501201");
+        assertEquals(INDEX, lastLoaded(page));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:020-55501201"), dial.getData());
-
-        // Logged out, the amuse route opens the login screen instead of loading.
-        client.shouldOverrideUrlLoading(view, "https://h5.example/customroute/amuseRoute?id=3");
+    }
+
+    /** The amuse route sends a logged out user to log in, and loads once the user is logged in. */
+    @Test
+    public void g3_amuseRouteNeedsLogin() throws Exception {
+        String route = "https://h5.example/customroute/amuseRoute?id=3";
+        MyInfoManager.setUser(RuntimeEnvironment.getApplication(), null); // logged out, whatever an earlier test did
+        WebActivity page = indexPage();
+        // Logged out, the login screen opens instead of the route: the WebView stays on INDEX.
+        offer(page, route);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        login(DEMO_MOBILE, DEMO_PASSWORD);
-        client.shouldOverrideUrlLoading(view, "https://h5.example/customroute/amuseRoute?id=3");
+        assertEquals(INDEX, lastLoaded(page));
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        offer(page, route);
         // Logged in, the route is loaded as appLoginYzf on the same host, keeping id=3 and
         // appending the mobile and the URI-encoded password.
-        assertEquals("https://h5.example/appLoginYzf?id=3&mobile=" + DEMO_MOBILE + "&password=" + android.net.Uri.encode(DEMO_PASSWORD), shadowOf(view).getLastLoadedUrl());
-
-        client.shouldOverrideUrlLoading(view, "https://h5.example/ticket/appOrder/42");
+        assertEquals("https://h5.example/appLoginYzf?id=3&mobile=" + DEMO_MOBILE + "&password=" + android.net.Uri.encode(DEMO_PASSWORD), lastLoaded(page));
+    }
+
+    /** An order URL opens that order in OrderDetailActivity and finishes the page. */
+    @Test
+    public void g3_orderUrlOpensTheOrder() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        WebActivity page = indexPage();
+        offer(page, "https://h5.example/ticket/appOrder/42");
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(42L, order.getLongExtra("orderId", -1));
         // Opening the order also finishes the page.
         assertTrue(page.isFinishing());
-
+    }
+
+    /** A crOrderId URL on another host posts 10002 on the bus and finishes the page. */
+    @Test
+    public void g3_rentalOrderUrlPostsAndFinishes() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
         EventBus.getDefault().register(this);
         try {
-            WebActivity rental = web("https://h5.example/index");
-            WebView rentalView = ((WebActivityDesigner) field(rental, "uiDesigner")).webView;
-            // A crOrderId URL on another host posts 10002 on the bus and finishes the page.
-            shadowOf(rentalView).getWebViewClient().shouldOverrideUrlLoading(rentalView, "https://rental.example/appCrOrderList?crOrderId=7");
+            WebActivity rental = indexPage();
+            // Opening the page posts no 10002, so the one found below comes from the URL.
+            idle(100);
+            assertFalse(posted.contains(10002));
+            offer(rental, "https://rental.example/appCrOrderList?crOrderId=7");
             // Runs pending main-looper work before the posts are read.
             idle(100);
             assertTrue(posted.contains(10002));
@@ -291,17 +348,30 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-
-        WebActivity share = web("https://h5.example/index");
-        WebView shareView = ((WebActivityDesigner) field(share, "uiDesigner")).webView;
-        // The share URL is consumed: true is returned and the page stays on index.
-        assertTrue(shadowOf(shareView).getWebViewClient().shouldOverrideUrlLoading(shareView,
+    }
+
+    /** The share URL is consumed: true is returned and the page stays on INDEX. */
+    @Test
+    public void g3_shareUrlIsConsumed() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        WebActivity share = indexPage();
+        assertTrue(offer(share,
                 "https://h5.example/lywxshare?title=%E6%B8%B8&desc=d&link=https://h5.example/x"));
-        assertEquals("https://h5.example/index", shadowOf(shareView).getLastLoadedUrl());
-
-        // Loading the customer service phone config as a resource finishes the page.
-        shadowOf(shareView).getWebViewClient().onLoadResource(shareView, "https://api.coachline.example/service/config/customerServicePhone");
-        assertTrue(share.isFinishing());
+        assertEquals(INDEX, lastLoaded(share));
+    }
+
+    /** Loading the customer service phone config as a resource finishes the page. */
+    @Test
+    public void g3_phoneConfigResourceFinishesThePage() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        WebActivity page = indexPage();
+        WebView view = webViewOf(page);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        // The page's own address, loaded as a resource, leaves it open.
+        client.onLoadResource(view, INDEX);
+        assertFalse(page.isFinishing());
+        client.onLoadResource(view, "https://api.coachline.example/service/config/customerServicePhone");
+        assertTrue(page.isFinishing());
     }
 
     /** Sets a private field (form state the screen's pickers would set). */
